The suggestion dropdown always reads the word from the second column of whatever cursor the dictionary provider returns. The query passes no projection, so the provider alone decides which columns come back and in what order. If the word is not in that exact position, the dropdown shows and inserts the wrong value, such as an id or intent data. If the cursor has only one column, it fails outright. The word should be found by the standard search-suggestion column name, and the current position should be used only when that name is absent.

The adapter reads the word in three places: the initial setText in newView, bindView, and getWord, which convertToString also uses. All three call cursor.getString(1). The header comment and the inline comment in newView both state this assumption: column 1 holds the word. Nothing in the file checks that assumption, and nothing in the query enforces it.

The query in runQueryOnBackgroundThread calls resolver.query with a null projection, a null selection and a null sort order. The comment there says these are left to the provider. So the column layout is whatever the provider builds, and the adapter just trusts position 1.

The URI ends in search_suggest_query, so the provider is probably following the platform's search-suggestion conventions. Under those conventions the display text lives in the column named SearchManager.SUGGEST_COLUMN_TEXT_1. That naming is the actual contract; column order is not. A provider that returns _id, suggest_text_1 and maybe suggest_text_2 happens to line up with index 1. A provider that returns suggest_text_1 first, or puts suggest_intent_data_id before it, does not.

Here are two concrete cases. With columns [_id, suggest_text_1], a row (7, "casa") shows "casa" under both the present code and the new code. With columns [_id, suggest_intent_data_id, suggest_text_1], a row (7, "42", "casa") shows "42" today. Picking that row puts "42" into the field, because convertToString goes through getWord. After the fix the adapter resolves "suggest_text_1" to index 2 and shows and inserts "casa". With a single-column cursor [suggest_text_1], today's getString(1) asks for a column that does not exist, which typically throws. After the fix it reads index 0.

The fix is a small private helper that looks up SearchManager.SUGGEST_COLUMN_TEXT_1 with cursor.getColumnIndex. If the name is found, the helper returns that index. If getColumnIndex returns -1, it falls back to index 1. getWord then reads that column. I keep the fallback deliberately. The provider may not name its column that way at all, and in that case the dropdown must keep doing exactly what it does now. I put the fallback position in a named constant so the meaning of the bare 1 is explicit.

I considered getColumnIndexOrThrow instead. It would turn a provider without the standard column from "works today" into a crash, which is worse than the present behaviour and not what the task asks for. I also considered passing an explicit projection to the query so the provider returns the word at a known position. That changes what is sent to a provider in another package, and the provider may ignore or reject projections. It is safer to leave the query as it stands and adapt on the reading side.

All three readers should go through one path so they cannot disagree. bindView and the initial setText in newView will both call getWord. The text shown in a row is then always the text that convertToString puts into the field. Before, these were three independent getString(1) calls that happened to agree. Now there is a single lookup. getWord keeps its public signature and return type, so any outside use of it still compiles. It now returns the named column when one exists.

I am not caching the resolved index in a field. CursorAdapter swaps cursors on every filter pass, and a cached index would need invalidation tied to cursor changes. The per-call getColumnIndex lookup is cheap next to inflating and binding a row, and it is always correct for the cursor actually passed in. The highlightMatches background handling and the null-constraint path in runQueryOnBackgroundThread have nothing to do with this and stay as they are. The caller that constructs the adapter with a context and a boolean is unaffected.

Some comments become false and need fixing. The file header says column 1 supplies both the row text and the picked string. It should say the named suggestion column does, with column 1 as the fallback. The inline comment in newView says column index 1 is taken to hold the word. It should describe the name-based lookup, and it can keep the note that bindView sets the text again. The getWord javadoc should describe which column it reads. A new import of android.app.SearchManager is needed for the constant.

A test should pin down three things, using a MatrixCursor. First, with columns [_id, suggest_text_1], getWord and convertToString return the second value, which is unchanged behaviour. Second, with [_id, suggest_intent_data_id, suggest_text_1], they return the third value and not the data id. Third, with [_id, word] and no standard column, they still return the value at index 1. A fourth case with only [suggest_text_1] should return index 0 rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Feeds an autocomplete dropdown with word suggestions from a dictionary content provider.
  * Filtering passes the typed text to runQueryOnBackgroundThread, and CursorAdapter then shows the
- * returned cursor's rows. Column 1 supplies both the text shown in each row and the string put
- * into the field when a row is picked.
+ * returned cursor's rows. The column named SearchManager.SUGGEST_COLUMN_TEXT_1 supplies both the
+ * text shown in each row and the string put into the field when a row is picked; a cursor without
+ * that column falls back to column index 1.
  */
 package dictionary;
 
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +26,12 @@
 
     private final boolean highlightMatches;
 
+    /**
+     * Column position read for the word when the cursor has no column named
+     * {@link SearchManager#SUGGEST_COLUMN_TEXT_1}.
+     */
+    private static final int FALLBACK_WORD_COLUMN = 1;
+
     public WordSuggestionAdapter(final Context context, final boolean highlightMatches) {
 
         super(context, null, false);
@@ -39,8 +47,9 @@
         final TextView view = (TextView)inflater.inflate(android.R.layout.simple_dropdown_item_1line,
                 parent, false);
 
-        // Column index 1 is taken to hold the word; bindView sets it again when a view is reused.
-        view.setText(cursor.getString(1));
+        // The word is looked up by its suggestion column name; bindView sets it again when a view
+        // is reused.
+        view.setText(getWord(cursor));
 
         if (highlightMatches) {
             // Every row gets the dark background when highlightMatches is set, not just the rows
@@ -53,17 +62,34 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        ((TextView)view).setText(cursor.getString(1));
+        ((TextView)view).setText(getWord(cursor));
     }
 
     /**
      * Gets a word of a current list pointed by the cursor.
      *
      * @param cursor the cursor pointing to the result list
+     * The word is read from the {@link SearchManager#SUGGEST_COLUMN_TEXT_1} column, or from
+     * column index 1 when the cursor has no column of that name.
+     *
      * @return a {@link String} of a word in position
      */
     public String getWord(final Cursor cursor) {
-        return cursor.getString(1);
+        return cursor.getString(wordColumn(cursor));
+    }
+
+    /**
+     * Finds the column that holds the suggestion word in the given cursor.
+     *
+     * @param cursor the cursor pointing to the result list
+     * @return the index of the suggestion text column, or the fallback position if it is absent
+     */
+    private static int wordColumn(final Cursor cursor) {
+        final int index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (index >= 0) {
+            return index;
+        }
+        return FALLBACK_WORD_COLUMN;
     }
 
     @Override
